One malformed value anywhere in an ad response makes parseAdResponse return null, so a fillable ad is lost even when the bad part is something the ad can be shown without. Debug signals, debug dialog text, the offline ad config, the network ping config, the play prewarm options and the analytics event parameters are such parts. If one of these six is malformed, the ad should still be parsed, with that part left at the value it has when its key is absent. The problem must still be reported, naming the key. Malformed values under other keys should keep failing the response.

The KDoc on parseAdResponse states the present contract: it returns null instead of throwing, and any exception from a malformed value is reported and swallowed. That is safe for callers, but it treats every key as equally important. A response with a valid creative and a broken debug_signals value gives the same null as a response that is unusable from start to finish.

The cause is visible in the branches themselves. The debug_signals branch calls value.asJsonObject directly, and debug_dialog_string calls value.asString directly. The offline_ad_config and analytics_event_name_to_parameters_map branches pass value.asJsonObject straight to a parser or converter. When the value has the wrong JSON type, Gson throws, and nothing in the branch stops the exception from ending the whole parse.

The code already leans towards tolerance, but unevenly. The swipeable interstitial branch uses JsonUtils.asJsonObjectOrNull, so a non-object value does not throw. The response_info_extras_override branch does the same and falls back to an empty JsonObject. The network_ping_config branch tests isJsonObject twice. The comment on play_prewarm_options then says outright that, unlike network_ping_config, a non-object value there throws and fails the whole response. I see no reason for prewarming, which is an optimisation, to be stricter than its neighbour.

The simplest way out would be to use asJsonObjectOrNull in more branches. I decide against it for two reasons. It only checks the outer type, so a section that is an object but holds a bad field inside can still throw from whatever reads that field. It also drops the value silently, whereas today a malformed value at least leads to a report. Losing that signal would make server mistakes harder to find.

The opposite extreme is to isolate every key. That is wrong for an ad response. The rewards branch sits two below the analytics one, and a rewarded ad that quietly loses its reward is worse than no ad. The omid_settings branch configures measurement, so I leave it strict as well. The tolerant set should be an explicit choice made branch by branch, and the remaining keys should fail as they do now.

So I add a small private helper, parseOptionalSection, which takes the key, a fallback and a lambda. It runs the lambda, and if that throws an Exception, it reports the problem and returns the fallback. Each tolerant branch then shows its status in its own line, and a maintainer adding a key has to decide whether to use it. The helper is inline, so the branches remain plain assignments to the local variables and no lambda object is created for each section.

For the fallback I pass the variable itself where its default is not null. In debugSignals = parseOptionalSection(key, debugSignals) and its siblings for the dialog string and the analytics parameters, the variable still holds its initial value when its key is reached, because a JsonObject holds each key once. The default therefore stays defined in one place. For the offline config, the ping config and the prewarm options the fallback is null, which should match how those variables start.

Take a response whose play_prewarm_options is the boolean true. Under the present lines, value.asJsonObject throws an IllegalStateException, the exception leaves the branch, and parseAdResponse returns null. Under the new lines the exception is caught inside parseOptionalSection, playPrewarmOptions becomes null, and the loop moves on to the next key. If nothing else is malformed, the caller gets an AdConfiguration that simply has no prewarm options.

A second example is debug_dialog_string set to an empty object. asString on a JsonObject throws, and Gson's message there is probably little more than the name of the element class. That says nothing about which of the many keys was at fault. The helper therefore puts the key in front, so the message starts with "debug_dialog_string: " and continues with the exception's message, or with its class name when it has none. The debugDialogString variable keeps its default.

The fallback applies to a section as a whole. If prefetch_url inside play_prewarm_options cannot be read but enable_prewarming is true, the result is null and not a PlayPrewarmOptions with one field guessed. A half-read section could switch a behaviour on without the data it needs, while an absent section is a case that the rest of the code should already handle. The same holds for a PingStrategy with an unreadable max_attempts.

The ping branch needs some restructuring, because it currently sets networkPingConfig to null and then assigns it from inside nested conditions. I turn it into an expression that yields either a NetworkPingConfig or null. A non-object value, a missing ping_strategy and a ping_strategy that is not an object still give null without any report, since none of them throws. A strategy without max_attempts still gets 1 attempt and an initial backoff of 0. What is new is that an exception from reading one of the four strategy fields no longer escapes the branch.

Reporting reuses ConfigParsers.errorReport(e, e).messages.add, which I know to be the way this parser already records a failure. The difference callers can notice is that a report may now accompany a non-null result, and that one response can produce several reports if several optional sections are broken. I expect the reporting side to cope with that, but it is worth checking that nothing there assumes that a report means the response was discarded. The helper catches Exception and not Throwable, so an Error still propagates.

Several comments stop being true and have to change with the code. The file header says that any exception along the way yields null, and the KDoc says the same of any malformed value. Both now have to separate optional sections from everything else. The remark that play_prewarm_options fails the whole response goes away, and the comment about resetting networkPingConfig first loses its meaning because there is no reset any more. The signature of parseAdResponse stays the same, so callers compile unchanged.

Tests should cover each of the six keys with a value of the wrong type beside an otherwise valid response, and assert a non-null result with that field at its default. One case should combine two broken optional sections, to show that the first does not end the loop. One should check that a well-formed play_prewarm_options still yields its three fields. The most important guard is the negative one: a malformed transaction_id, for example an object where a string belongs, must still return null, so that tolerance does not spread beyond the chosen keys.

@@ -2,7 +2,8 @@
  * Turns a JSON ad response and native ad mapper objects into the SDK's ad models, and holds small
  * static helpers for device state, hashing and collections. parseAdResponse is the main path: it
  * walks every key of the response once into local defaults, applies two rules after the loop, and
- * passes every value to one AdConfiguration constructor; any exception along the way yields null.
+ * passes every value to one AdConfiguration constructor. A malformed optional section is reported
+ * and keeps its default; any other exception along the way yields null.
  * toNativeAd copies a NativeAdMapper's assets into a fresh NativeAdData. The network and telephony
  * helpers check hasPermission before touching a system service. resolveAdapterClassName is shared
  * by the response parser and getAdapterClassName.
@@ -195,9 +196,28 @@
   }
 
   /**
-   * Returns null instead of throwing. Any exception from a malformed value, such as asJsonObject
-   * on a string or asString on an object, is reported and swallowed. componentStartTimeMillis is
-   * not read from the JSON and goes straight into the result.
+   * Runs parse for one section of the response that the ad can be shown without. If it throws, the
+   * exception is reported under the section's key and fallback is returned, so the section ends up
+   * as if its key were absent. The section is dropped as a whole, never half-read.
+   *
+   * Only use this for keys whose loss does not change what the ad shows, measures or rewards.
+   */
+  private inline fun <T> parseOptionalSection(key: String, fallback: T, parse: () -> T): T =
+      try {
+        parse()
+      } catch (e: Exception) {
+        // The key is part of the message because Gson's own messages do not say where in the
+        // response the bad value was.
+        ConfigParsers.errorReport(e, e).messages.add("$key: ${e.message ?: e.javaClass.name}")
+        fallback
+      }
+
+  /**
+   * Returns null instead of throwing. An exception from a malformed value, such as asJsonObject
+   * on a string or asString on an object, is reported and swallowed. In a section read through
+   * parseOptionalSection it costs only that section, which keeps its default; under any other key
+   * it fails the whole response. componentStartTimeMillis is not read from the JSON and goes
+   * straight into the result.
    */
   @JvmStatic
   fun parseAdResponse(
@@ -307,7 +327,8 @@
       for ((key, value) in json.entrySet()) {
         when (key) {
           "ad_source_instance_name" -> adSourceInstanceName = value.asString
-          "debug_signals" -> debugSignals = value.asJsonObject
+          "debug_signals" ->
+              debugSignals = parseOptionalSection(key, debugSignals) { value.asJsonObject }
           "omid_settings" -> {
             val omidJson = value.asJsonObject
             // A missing or out-of-range media_type gives UNKNOWN: for example, 2 maps to UNKNOWN
@@ -333,7 +354,10 @@
                 JsonUtils.getString(omidJson, "omid_html", ""),
             )
           }
-          "offline_ad_config" -> offlineAdConfig = ResponseParsers.parseOfflineAdConfig(value.asJsonObject)
+          "offline_ad_config" ->
+              offlineAdConfig = parseOptionalSection(key, null) {
+                ResponseParsers.parseOfflineAdConfig(value.asJsonObject)
+              }
           "swipeable_interstitial_ad_config" ->
               JsonUtils.asJsonObjectOrNull(value)?.let {
                 // When the helper yields null for a non-object value, the hold stays 0 instead of
@@ -344,35 +368,36 @@
               value.asJsonArray.forEach { element ->
                 Uri.parse(element.asString)?.let { presentationUrls.add(it) }
               }
-          "network_ping_config" -> {
-            // Reset first, so a config without a ping_strategy object ends as null. A strategy
-            // without max_attempts still gets 1 attempt with zero initial backoff.
-            networkPingConfig = null
-            if (value.isJsonObject && value.asJsonObject.has("ping_strategy")) {
-              val strategy = value.asJsonObject.get("ping_strategy")
-              if (strategy.isJsonObject) {
-                val strategyJson = strategy.asJsonObject
-                networkPingConfig = NetworkPingConfig(
-                    PingStrategy(
-                        JsonUtils.getInt(strategyJson, "max_attempts", 1),
-                        JsonUtils.getInt(strategyJson, "initial_backoff_ms", 0),
-                        JsonUtils.getBoolean(strategyJson, "buffer_after_max_attempts", false),
-                        JsonUtils.getDouble(strategyJson, "backoff_multiplier"),
-                    )
+          "network_ping_config" ->
+              networkPingConfig = parseOptionalSection(key, null) {
+                // A config without a ping_strategy object ends as null and is not reported. A
+                // strategy without max_attempts still gets 1 attempt with zero initial backoff.
+                val strategy =
+                    if (value.isJsonObject) value.asJsonObject.get("ping_strategy") else null
+                if (strategy != null && strategy.isJsonObject) {
+                  val strategyJson = strategy.asJsonObject
+                  NetworkPingConfig(
+                      PingStrategy(
+                          JsonUtils.getInt(strategyJson, "max_attempts", 1),
+                          JsonUtils.getInt(strategyJson, "initial_backoff_ms", 0),
+                          JsonUtils.getBoolean(strategyJson, "buffer_after_max_attempts", false),
+                          JsonUtils.getDouble(strategyJson, "backoff_multiplier"),
+                      )
+                  )
+                } else {
+                  null
+                }
+              }
+          "play_prewarm_options" ->
+              playPrewarmOptions = parseOptionalSection(key, null) {
+                // Unlike network_ping_config, a non-object value here throws, so it is reported.
+                val prewarmJson = value.asJsonObject
+                PlayPrewarmOptions(
+                    JsonUtils.getBoolean(prewarmJson, "enable_prewarming", false),
+                    JsonUtils.getString(prewarmJson, "prefetch_url", ""),
+                    JsonUtils.getBoolean(prewarmJson, "skip_offline_notification_flow", false),
                 )
               }
-            }
-          }
-          "play_prewarm_options" -> {
-            // Unlike network_ping_config, a non-object value here throws and fails the whole
-            // response.
-            val prewarmJson = value.asJsonObject
-            playPrewarmOptions = PlayPrewarmOptions(
-                JsonUtils.getBoolean(prewarmJson, "enable_prewarming", false),
-                JsonUtils.getString(prewarmJson, "prefetch_url", ""),
-                JsonUtils.getBoolean(prewarmJson, "skip_offline_notification_flow", false),
-            )
-          }
           "parallel_key" -> parallelKey = value.asString
           "ad_source_name" -> adSourceName = value.asString
           "preload_sort_type" -> preloadSortType = PreloadSortType.fromValue(value.asInt)
@@ -453,7 +478,8 @@
               }
           "is_closable_area_disabled" -> isClosableAreaDisabled = value.asBoolean
           "presentation_error_timeout_ms" -> presentationErrorTimeout = value.asInt.milliseconds
-          "debug_dialog_string" -> debugDialogString = value.asString
+          "debug_dialog_string" ->
+              debugDialogString = parseOptionalSection(key, debugDialogString) { value.asString }
           "response_info_extras_override" ->
               responseInfoExtrasOverride = JsonUtils.asJsonObjectOrNull(value) ?: JsonObject()
           "container_sizes" ->
@@ -462,7 +488,9 @@
               }
           "impression_type" -> impressionType = ImpressionType.fromValue(value.asInt)
           "analytics_event_name_to_parameters_map" ->
-              analyticsEventParameters = JsonUtils.toBundle(value.asJsonObject)
+              analyticsEventParameters = parseOptionalSection(key, analyticsEventParameters) {
+                JsonUtils.toBundle(value.asJsonObject)
+              }
           "transaction_id" -> transactionId = value.asString
           "rewards" -> rewards = ResponseParsers.parseRewards(value)
           "adapter_response_info_key" -> adapterResponseInfoKey = value.asString
